On the employee login screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does not submit the form, and the phone field's action key does not reliably move on to the password. Employees have to close the keyboard and reach for the button. The keyboard should move from phone to password, and its done key (or a hardware Enter) on the password field should log in. It should behave exactly like the button, doing nothing while the button is disabled, and the keyboard should close when a login starts.

Today a login request starts from one place only: the `R.id.btn_login_employee_activity_login` case in `onClick`, which calls `loginEmployee()`. The two inputs carry only text watchers, which store trimmed copies in `phone` and `password` and then call `updateLoginButton()`. Nothing listens for editor actions. Whatever the layout sets as IME options decides what the keyboard's action key does, and none of those options leads to `loginEmployee()`. At best the platform's default handling closes the keyboard, and the user still has to tap the button.

I want the keyboard to be a second way into the existing flow, not a separate one. All submissions will go through one small method, `submitLogin()`, which the button case and the new editor action both call. It starts by checking `loginButton.isEnabled()`. That flag is already the single expression of "both trimmed values are non-empty", kept up to date by `updateLoginButton()` after every change to either field. Reusing it means the keyboard cannot submit anything the button would refuse, and I do not have to repeat the `TextUtils.isEmpty` checks. For the button path the check is redundant, since a disabled button produces no click, but it costs nothing there.

I considered putting the emptiness test straight into the editor listener and calling `loginEmployee()` from it. That would leave two copies of the rule to drift apart, and the button path would never hide the keyboard. Routing both through `submitLogin()` keeps the rule in one place and gives both paths the same keyboard handling. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's token. If there is no focused view or no manager, that step is skipped, because a login should never fail just because the keyboard could not be dismissed.

The listeners are set up in a new step called from `initViews()` right after `initTextWatchers()`, so they are attached once, after ButterKnife has bound the fields. I set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the behaviour no longer depends on attributes in the layout. With "next" on the phone field the platform moves focus to the next focusable view, which is probably the password field. The password toggle in `onClick` calls `setInputType`, which does not reset the IME options, so the done key survives toggling visibility.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key event that arrives with an unspecified action id. For Enter I only accept `KeyEvent.ACTION_DOWN`. Otherwise the down and up events would each trigger a submit and start two requests. Soft keyboards usually pass a null event with the done action, so the null check on `event` matters. The listener returns true whenever it handled done or Enter, even if `submitLogin()` bailed out because the button was disabled. That keeps the keyboard open, which is what the user needs when a field is still empty.

Here is an example. With phone "13800000000" and password "abc", pressing done today starts nothing. After the change it closes the keyboard and requests `/account/appJlhLogin/13800000000/abc`, the same path the button builds through `Uri.encode`. With phone "13800000000" and password "   ", the watcher stores `password` as "", so the button stays disabled. Pressing done today and after the change sends no request, and after the change the keyboard stays up.

Some things deliberately stay as they are. `loginEmployee()` itself, the request path, the success and error handling, and the watchers are untouched. The button can still be tapped again while a request is in flight, exactly as today; guarding against that is a separate concern. The comment in the login button case stays true, and I extend it to say that the keyboard's done action goes through the same path. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses.

A test should check several things. Done on the password field with both fields filled triggers exactly one request and hides the keyboard. Done with a blank or whitespace-only field triggers nothing. A hardware Enter produces one request, not two. Toggling password visibility before pressing done does not change any of this. It is also worth checking that next on the phone field lands focus in the password field.

@@ -15,10 +15,14 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +102,7 @@
         initTitleBar();
         initEmptyStep();
         initTextWatchers();
+        initEditorActions();
     }
 
     /**
@@ -124,6 +129,28 @@
     private void initTextWatchers() {
         phoneEdit.addTextChangedListener(new MTextWatcher(R.id.tv_login_employee_activity_phone_text));
         passwordEdit.addTextChangedListener(new MTextWatcher(R.id.tv_login_employee_activity_password_text));
+    }
+
+    /**
+     * 初始化键盘动作:手机号"下一项",密码"完成"即登录
+     */
+    private void initEditorActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -163,9 +190,32 @@
                 break;
             case R.id.btn_login_employee_activity_login:
                 // There is no phone format check here; the login button is enabled only when both
-                // fields hold more than spaces.
-                loginEmployee();
+                // fields hold more than spaces. The keyboard's done action takes the same path.
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * 提交登录(按钮与键盘共用)
+     */
+    private void submitLogin() {
+        // Same rule as the button state, so the keyboard cannot submit what the button would not.
+        if(!loginButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        loginEmployee();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
